The AR screens freeze whenever the app runs in split-screen or another multi-window mode. As soon as the user touches the other window, our activity is paused and the Unity scene stops rendering, even though it is still on screen. In multi-window mode the AR view should keep running for as long as it is visible, and stop only when it is really hidden. Full-screen behaviour must stay exactly as it is today. The player should also never be paused or resumed twice in a row as the activity moves between these states.

Today the activity ties the Unity player's run state strictly to onResume and onPause. onResume calls super.onResume() and then mUnityPlayer.resume(). onPause calls super.onPause() and then mUnityPlayer.pause(). On a phone in full screen this is exactly right, because losing the resumed state means the user has left the screen. In multi-window mode, though, only the window with focus is resumed, while the other visible window sits in the paused state. The player is told to pause even though its surface is still on screen, so the AR scene shows a frozen frame until the user taps back into it.

What I want is a single rule for when the player should run. Outside multi-window mode it runs while the activity is resumed, as now. In multi-window mode it runs while the activity is started, which means visible. The inputs to that rule are two flags that the activity tracks itself, mStarted and mResumed, plus the current mode. I put the decision in one private method, updatePlayerState. Every lifecycle callback that can change one of those inputs calls it.

The obvious alternative is the one the code nearly suggests: copy the pause and resume calls into onStop and onStart and wrap each pair in an isInMultiWindowMode() check. I don't want that, because the mode can change while the activity is already between states. Take a window that is paused in full screen, which leaves the player paused, and then put it into split screen. When onStop arrives later it would call pause on a player that is already paused. A window that leaves multi-window mode while it is visible but not focused is worse. Nothing would ever pause its still-running player. With a flag that records whether the player is paused, each transition calls pause or resume exactly once. The same flag also turns repeated callbacks into no-ops.

That flag, mPlayerPaused, starts as true. A freshly built MyUnityPlayer is not running until the first resume, and the first onResume must still reach mUnityPlayer.resume() just as it does now. If the flag started as false, the first resume would be skipped and the scene would never start.

The mode check needs a version guard. isInMultiWindowMode() only exists from API 24, so a small helper, isMultiWindowModeActive, returns false below Build.VERSION_CODES.N. That means an android.os.Build import. On older devices the rule falls back to "run while resumed", which matches the current behaviour call for call. The only difference there is that duplicate calls are swallowed, and the platform never sends those in the normal order anyway.

Mode changes arrive through onMultiWindowModeChanged(boolean). I override it, call super first because the support FragmentActivity forwards it to fragments, and then call updatePlayerState. If the manifest does not declare the configuration changes that multi-window causes, the activity is probably recreated instead. In that case onDestroy quits the player and a new one is built, and the new rule still applies from the fresh onStart and onResume. That part of the manifest still has to be checked, but the logic works either way.

I keep the order of the existing calls. super.onResume() runs before the player resumes, and super.onPause() runs before it pauses, as today. In onStart and onStop the flag changes after the super call as well. onStop always comes after onPause, so by then mResumed is already false. In full screen, onStop therefore finds the player already paused and does nothing. onDestroy still calls quit() unconditionally, so a player that happens to be running is shut down the same way as before.

Two examples make the difference concrete. First, split screen with the AR activity focused, then the user taps the other app. The platform calls onPause, and isInMultiWindowMode() returns true while mStarted is true. Under the current lines mUnityPlayer.pause() runs and the scene freezes. Under the new rule shouldRun is true and mPlayerPaused is false, so nothing is called and the scene keeps rendering. If the user then swipes the other app to full screen, our activity gets onStop, mStarted becomes false, and pause() is called once. Second, full screen and the user presses Home. onPause sets mResumed to false, the mode check is false, and pause() is called once, exactly as today. The following onStop finds mPlayerPaused already true and makes no call.

The subclass ArUnityPlayerActivityBase overrides onCreate, onResume and onPause and calls super in each. It keeps compiling unchanged, and its super calls still drive the player. The one difference a subclass will notice is intended: in multi-window mode, super.onPause() no longer pauses the player while the window stays visible. Focus handling through windowFocusChanged, and all input injection, stay as they are. The class comment currently says only that lifecycle is passed on to the player, which is no longer a complete description, so I extend it to state when the player runs.

A test should pin the call counts on a mocked player. In full screen, a resume, pause and stop sequence must give exactly one resume() and one pause(). In multi-window mode, onPause alone must give no pause() and the following onStop exactly one. Leaving multi-window mode while started but not resumed must produce one pause(). Entering it in that same state must produce one resume(). Below API 24, every sequence must match the old one-to-one mapping of onResume and onPause.

The fields stay private because they are bookkeeping for this class only. mUnityPlayer keeps its protected visibility and name, since the screens add it to their layouts. The new lifecycle overrides all call super, so subclasses that override onStart, onStop or onMultiWindowModeChanged and call super continue to work with the player.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -12,11 +13,18 @@
 /**
  * Hosts the Unity player of the AR screens. The player is created in onCreate but not put on
  * screen: each screen adds mUnityPlayer to its own layout after setContentView. The activity's
- * lifecycle, focus, configuration and input are passed on to the player.
+ * lifecycle, focus, configuration and input are passed on to the player. The player runs while
+ * the activity is resumed; in multi-window mode it keeps running as long as the activity is
+ * visible, so the AR scene does not freeze when another window takes focus.
  */
 public class UnityPlayerActivity extends AppCompatActivity {
 
     protected UnityPlayer mUnityPlayer;
+
+    private boolean mStarted;
+    private boolean mResumed;
+    // The player is not running until the first resume.
+    private boolean mPlayerPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updatePlayerState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        updatePlayerState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mResumed = true;
+        updatePlayerState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mResumed = false;
+        updatePlayerState();
     }
 
     @Override
@@ -76,6 +100,12 @@
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updatePlayerState();
+    }
+
     /**
      * Keys and touches go to the player first; what it does not take is handled as usual.
      */
@@ -98,4 +128,23 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event) || super.onGenericMotionEvent(event);
     }
+
+    /**
+     * Resumes or pauses the player so that it runs while the activity is resumed, or while it is
+     * visible in multi-window mode. Each change of state reaches the player only once.
+     */
+    private void updatePlayerState() {
+        boolean shouldRun = isMultiWindowModeActive() ? mStarted : mResumed;
+        if (shouldRun && mPlayerPaused) {
+            mPlayerPaused = false;
+            mUnityPlayer.resume();
+        } else if (!shouldRun && !mPlayerPaused) {
+            mPlayerPaused = true;
+            mUnityPlayer.pause();
+        }
+    }
+
+    private boolean isMultiWindowModeActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
